Encrypting or decrypting a NIP-44 message copies it several times over. The padded plaintext, the ciphertext and each step of assembling the payload get their own array, and decryption copies the ciphertext and the plaintext out again. For messages near the size limit that is several throwaway arrays of about 64 KB per call, in code that every encrypted event passes through. Please rework both directions so that the message body is not copied between steps. Payloads must stay byte for byte the same, existing callers must work unchanged, and every check and error message must stay as it is.

The cost comes from how the helpers are shaped. `chacha` takes a whole array and always returns a fresh one of the same size, and `hmac` takes whole arrays as parts. Anything that lives inside a larger array therefore has to be copied out before either helper can touch it, and whatever they produce has to be copied back into a payload afterwards. The arithmetic is fine; the helper signatures force the copying.

In `encrypt` this shows up as a chain. `padded` holds the prefix, the plaintext and the zero padding. `chacha` allocates `ciphertext` at the same size. Then `byteArrayOf(2) + nonce + ciphertext + mac` evaluates left to right, and each plus allocates a new array, so the ciphertext is copied once when it is appended and again when the MAC is appended. In `decrypt` the decoded `data` already contains everything, yet `ciphertext` is sliced out of it, `padded` is allocated for the result, and the plaintext is sliced out once more before `decodeToString`.

Two inputs make it concrete. For the one-byte plaintext "a" the present code allocates `padded` at 34 bytes, `ciphertext` at 34, then concatenations of 33, 67 and 99 bytes. That is harmless. For 65535 bytes, the largest size the `require` admits, `padded` and `ciphertext` are 65538 bytes each and the last two concatenations are 65571 and 65603, so four arrays of roughly 64 KB exist only to produce the last one. Decrypting that payload adds two copies of 65538 bytes and one of 65535 on top of `data`.

The layout itself suggests the remedy. The payload is the version byte, the nonce, the ciphertext and the MAC, and the MAC covers the nonce followed by the ciphertext. Those two are adjacent in the finished payload, so the authenticated bytes are one contiguous range starting at offset 1. There is no need for a MAC over several parts; a range over one array yields the same tag, because feeding parts in order equals feeding their concatenation, as the present comment on `hmac` says. ChaCha20 XORs a keystream onto the data, so it can write its output over its input at the same offset.

So I give `hmac` a data array with an offset and a length, and let `chacha` work in place on a range. `encrypt` allocates the final payload once, fills in the version, nonce, prefix and plaintext, encrypts the body where it lies and writes the tag behind it. For "a" with a 32-byte nonce, the body starts at 33 and is 34 long, the MAC covers 66 bytes from offset 1 and lands at 67, and the buffer is 99 bytes. For 65535 bytes there is one array of 65603 instead of four large ones. The UTF-8 bytes of the plaintext and the Base64 string are still separate, which I accept, since they are different representations.

I considered smaller steps. Replacing the chain of pluses with a preallocated array and `copyInto` would remove one large copy from `encrypt`, but `padded` and `ciphertext` would remain and `decrypt` would gain nothing. A streaming interface would go further, but callers hand over a `String` and want a `String` back, the size is bounded, and the MAC has to be verified before any plaintext is released, so streaming would complicate things without a use for it.

The expanded keys get the same treatment while I am changing the signatures. The 76 bytes are currently sliced with `copyOfRange` in both directions, with the meaning of the ranges explained only in `encrypt`. `KeyParameter` and `ParametersWithIV` both accept an offset and a length, so `chacha` can take the whole expansion and pick out its key and nonce itself. The description of the layout then belongs on `messageKeys`, where the bytes are produced. `hmac` takes a `KeyParameter`, because `conversationKey` keys it with the salt rather than with a slice; its default offset and length cover the entire shared coordinate, so the conversation key is unchanged.

The order of steps in `decrypt` matters more now, because decryption overwrites the buffer. The tag must be computed and compared while the ciphertext is still intact, and nothing may be decrypted if it differs. The comparison stays in `MessageDigest.isEqual` and comes before the `chacha` call, so a bad payload still fails with "invalid MAC" and its body is never touched. The overwritten array is the one the Base64 decoder has just returned, so no caller can observe the change.

Offsets are the main risk of this style. In `encrypt` I derive the body position from `nonce.size` instead of writing 33, because the present concatenation accepts whatever length the nonce has and I do not want that to shift silently. In `decrypt` the fixed 33 is right, as it is today. After decryption the prefix sits at 33 and 34 and the text starts at 35. The padding check compares the range from 33 to the tag with two plus the padded length, the same equation as before, and it must pass before the text range is read, so a prefix that claims too much still gives "invalid padding".

For the final text I use `decodeToString` with a start and end index, which decodes the range directly and treats malformed sequences the same way as the variant without indices. Padding bytes in `encrypt` remain zero simply because a new array is zeroed and nothing writes to them before the cipher runs.

Nothing should change for callers. The signers pass a string and a conversation key and use the returned string, the group and channel code does the same with its own keys, and several of them wrap `decrypt` in `runCatching`, so the points at which it throws must not move. The helpers whose signatures change are private, and `conversationKey` keeps its own signature.

A test should above all pin the bytes. With a fixed key and nonce, the payload for a short text and for one spanning several padding chunks ought to equal known values, since a round trip alone would miss a mistake made symmetrically in both directions. Round trips at 1, 32, 33 and 65535 bytes cover the offsets at the edges. A payload with one flipped ciphertext byte must still raise `IllegalArgumentException`, and the nonce and key arrays passed in should be unchanged afterwards, which in-place work makes worth asserting.

@@ -3,7 +3,8 @@
  * conversation key with the nonce gives 76 bytes, split into a ChaCha20 key, a ChaCha20 nonce and
  * an HMAC key. The plaintext is length-prefixed, padded and encrypted, then MACed together with
  * the nonce. `decrypt` checks version, size and MAC before decrypting, and then checks length and
- * padding.
+ * padding. Both work inside one payload buffer: the cipher runs in place, and the MAC is taken over
+ * a range of it.
  */
 package com.bririria.quartz.nip44Encryption
 
@@ -24,21 +25,22 @@
     private val random = SecureRandom()
 
     /**
-     * Feeds the parts in order, which is the same as MACing their concatenation.
+     * MACs `len` bytes of `data` starting at `off`, by default all of it.
      */
-    private fun hmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
+    private fun hmac(key: KeyParameter, data: ByteArray, off: Int = 0, len: Int = data.size): ByteArray {
         val mac = HMac(SHA256Digest())
-        mac.init(KeyParameter(key))
-        parts.forEach { mac.update(it, 0, it.size) }
+        mac.init(key)
+        mac.update(data, off, len)
         return ByteArray(32).also { mac.doFinal(it, 0) }
     }
 
     /** HKDF-extract of the shared x coordinate with the salt `nip44-v2`. */
-    fun conversationKey(privKey: ByteArray, pubKey: ByteArray): ByteArray = hmac("nip44-v2".encodeToByteArray(), Secp256k1.ecdhX(privKey, pubKey))
+    fun conversationKey(privKey: ByteArray, pubKey: ByteArray): ByteArray = hmac(KeyParameter("nip44-v2".encodeToByteArray()), Secp256k1.ecdhX(privKey, pubKey))
 
     /**
      * Skips the extract step, using the conversation key directly as the pseudorandom key and the
-     * nonce as info. The output is 32 + 12 + 32 = 76 bytes.
+     * nonce as info. The output is 32 + 12 + 32 = 76 bytes: 0 to 31 are the ChaCha20 key, 32 to 43
+     * its nonce and 44 to 75 the HMAC key.
      */
     private fun messageKeys(conversationKey: ByteArray, nonce: ByteArray): ByteArray {
         val gen = HKDFBytesGenerator(SHA256Digest())
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Uses a 12-byte nonce and a counter starting at 0. The same call both encrypts and decrypts,
-     * since the keystream is XORed.
+     * Overwrites `len` bytes of `data` starting at `off`, with the key and 12-byte nonce taken from
+     * the output of `messageKeys` and a counter starting at 0. The same call both encrypts and
+     * decrypts, since the keystream is XORed.
      */
-    private fun chacha(key: ByteArray, nonce: ByteArray, data: ByteArray): ByteArray {
+    private fun chacha(keys: ByteArray, data: ByteArray, off: Int, len: Int) {
         val engine = ChaCha7539Engine()
-        engine.init(true, ParametersWithIV(KeyParameter(key), nonce))
-        return ByteArray(data.size).also { engine.processBytes(data, 0, data.size, it, 0) }
+        engine.init(true, ParametersWithIV(KeyParameter(keys, 0, 32), keys, 32, 12))
+        engine.processBytes(data, off, len, data, off)
     }
 
     /**
@@ -72,18 +75,21 @@
         // The length must fit the two-byte prefix, and zero is rejected.
         require(bytes.size in 1..65535) { "plaintext must be 1 to 65535 bytes" }
         val keys = messageKeys(conversationKey, nonce)
-        // After the prefix and the plaintext, the padding bytes stay zero.
-        val padded = ByteArray(2 + calcPaddedLen(bytes.size))
-        padded[0] = (bytes.size ushr 8).toByte()
-        padded[1] = bytes.size.toByte()
-        bytes.copyInto(padded, 2)
-        // Uses bytes 0 to 31 as the ChaCha20 key, 32 to 43 as its nonce and 44 to 75 as the HMAC
-        // key.
-        val ciphertext = chacha(keys.copyOfRange(0, 32), keys.copyOfRange(32, 44), padded)
-        val mac = hmac(keys.copyOfRange(44, 76), nonce, ciphertext)
-        // Lays the payload out as version byte 2, then the 32-byte nonce, the ciphertext and the
-        // 32-byte MAC.
-        return Base64.getEncoder().encodeToString(byteArrayOf(2) + nonce + ciphertext + mac)
+        // Lays the payload out as version byte 2, then the nonce, the body and the 32-byte MAC.
+        val bodyAt = 1 + nonce.size
+        val bodyLen = 2 + calcPaddedLen(bytes.size)
+        val macAt = bodyAt + bodyLen
+        val payload = ByteArray(macAt + 32)
+        payload[0] = 2
+        nonce.copyInto(payload, 1)
+        // After the prefix and the plaintext, the padding bytes stay zero until encrypted.
+        payload[bodyAt] = (bytes.size ushr 8).toByte()
+        payload[bodyAt + 1] = bytes.size.toByte()
+        bytes.copyInto(payload, bodyAt + 2)
+        chacha(keys, payload, bodyAt, bodyLen)
+        // The nonce and the ciphertext are adjacent, so one range covers both.
+        hmac(KeyParameter(keys, 44, 32), payload, 1, macAt - 1).copyInto(payload, macAt)
+        return Base64.getEncoder().encodeToString(payload)
     }
 
     fun decrypt(payload: String, conversationKey: ByteArray): String {
@@ -94,15 +100,16 @@
         // the largest.
         require(data.size in 99..65603) { "invalid payload size" }
         require(data[0].toInt() == 2) { "unknown encryption version ${data[0]}" }
-        val nonce = data.copyOfRange(1, 33)
-        val ciphertext = data.copyOfRange(33, data.size - 32)
-        val keys = messageKeys(conversationKey, nonce)
-        // Compares in constant time and refuses to decrypt when the MAC differs.
-        require(MessageDigest.isEqual(hmac(keys.copyOfRange(44, 76), nonce, ciphertext), data.copyOfRange(data.size - 32, data.size))) { "invalid MAC" }
-        val padded = chacha(keys.copyOfRange(0, 32), keys.copyOfRange(32, 44), ciphertext)
-        val len = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
+        val macAt = data.size - 32
+        val bodyLen = macAt - 33
+        val keys = messageKeys(conversationKey, data.copyOfRange(1, 33))
+        // Compares in constant time and refuses to decrypt when the MAC differs. This has to come
+        // first, since decrypting overwrites the ciphertext.
+        require(MessageDigest.isEqual(hmac(KeyParameter(keys, 44, 32), data, 1, macAt - 1), data.copyOfRange(macAt, data.size))) { "invalid MAC" }
+        chacha(keys, data, 33, bodyLen)
+        val len = ((data[33].toInt() and 0xff) shl 8) or (data[34].toInt() and 0xff)
         // The decrypted size must be exactly what `encrypt` would pad to for this length.
-        require(len in 1..65535 && padded.size == 2 + calcPaddedLen(len)) { "invalid padding" }
-        return padded.copyOfRange(2, 2 + len).decodeToString()
+        require(len in 1..65535 && bodyLen == 2 + calcPaddedLen(len)) { "invalid padding" }
+        return data.decodeToString(35, 35 + len)
     }
 }
